PagingConfig has counts for pages before and after the requested range, plus prepend and append flags, but all four are fixed at construction. No caller can ask for neighbouring pages, so those settings are dead weight and every user of the config must widen the range by hand. Let callers choose how many whole pages to load on each side, in a chained call that marks the config dirty, keeps both flags in step and rejects negative counts. The config should also report the first position and the exclusive end of the resulting window, without going below zero or overflowing. Existing setRange results must stay as they are.

The config already has the vocabulary for loading around a range: pagesBefore, pagesAfter, prepend and append. All four are final, though, and the header comment says the two counts start at 0 and leaves them out of the list of things that can change. Whatever a caller wants, the answer is always no pages on either side. The only real control is setRange, which stores a position in scrollSpeed and a size in pageSize.

Take a caller who is at item 40 with pages of 20 and wants one page before and two after. Under the present lines setRange(40, 20) leaves 40 in scrollSpeed and 20 in pageSize, and both page counts remain 0. The caller then has to work out positions 20 and 100 alone and pass a distorted range, which loses the real page size. With the new lines the same setRange call followed by setPagesAround(1, 2) keeps 40 and 20 intact, and the window runs from 40 - 1 * 20 = 20 to 40 + 3 * 20 = 100, end exclusive.

I make the four fields non-final rather than adding a parallel set. They are public, so other code probably reads them already, and reading a field works the same once it stops being final. The cost is that outside code can now assign them directly and skip the dirty mark, but pageSize and scrollSpeed have exactly that property today, so the class gains no new kind of looseness.

One setter takes both counts instead of one setter per side. The two numbers describe one window, and setting them together means one dirty mark and no half-updated state. The flags are derived from the counts inside that setter: prepend is true when pagesBefore is above 0, and append likewise for pagesAfter. Asking callers to pass the flags as well would only allow contradictions such as append being true with zero pages after. Passing 0 and 0 switches both sides off again.

I considered widening setRange with two more parameters, or having the setter rewrite scrollSpeed and pageSize to cover the wider window. The second would make the outcome depend on call order, and calling it twice would widen an already widened range. Computing the window on read avoids both problems: the counts may be set before or after the range, and a later setRange simply moves the window while the counts are kept. I say so in the setRange comment, because someone scrolling through pages will rely on it.

The edges of the arithmetic need care. With setRange(10, 20) and one page before, the plain result is -10, which is no position at all, so the start is held at 0. At the other end, a range starting at 0 with a pageSize of Integer.MAX_VALUE and one page after gives 4294967294, which would turn into -2 if cut down to an int. Both computations therefore run in long and pass through one small helper that keeps the result between 0 and Integer.MAX_VALUE. Even the largest page count times the largest page size fits in a long.

A config with no range yet is the odd case. The int bounds start at Integer.MAX_VALUE, so subtracting one page of that size from that position would yield 0 and look like a genuine window at the top of the list. getWindowStart therefore returns Integer.MAX_VALUE while scrollSpeed still holds that value. The end needs no such check, since the sum saturates to the same value anyway. An untouched config thus keeps reporting unset on both ends.

Negative counts are refused with an IllegalArgumentException before any field is written, so a failed call leaves the config and its dirty mark alone. I do not add a similar check to setRange: it accepts any two ints today, and tightening it could break someone. A negative page size still gives a window that makes little sense, but its ends at least stay within the int range.

Tests should pin down the 20 to 100 example with the setters called in both orders, the start held at 0, the saturated end, the unset config, and the flags going on and back off. They should also check that a rejected call changes nothing and that setRange keeps the counts. It still has to be checked whether the code that performs the loading uses these window positions; until it does, choosing pages describes the window but probably fetches nothing extra.

@@ -1,7 +1,8 @@
 /*
  * Holds paging and layout settings with fixed defaults. Every int bound starts at
  * Integer.MAX_VALUE, and pagesBefore, pagesAfter, pendingCount and dataSize start at 0. Only
- * refreshMode, scrollSpeed, pageSize, pendingCount and dirty can change after construction.
+ * refreshMode, scrollSpeed, pageSize, pendingCount, dirty, pagesBefore, pagesAfter, prepend and
+ * append can change after construction.
  */
 package app.launcher;
 
@@ -9,10 +10,10 @@
 import java.util.HashSet;
 
 public class PagingConfig {
-    public final int pagesBefore;
+    public int pagesBefore;
     public DefaultsHolder refreshMode;
-    public final int pagesAfter;
-    public final boolean append;
+    public int pagesAfter;
+    public boolean append;
     public final DefaultsHolder defaultMode;
     public final ContentFit fit;
     public final int bottom;
@@ -28,7 +29,7 @@
     public final HashMap cache;
     public int pendingCount;
     public final int dataSize;
-    public final boolean prepend;
+    public boolean prepend;
     public final boolean initial;
     public final boolean forced;
     public boolean dirty;
@@ -67,6 +68,7 @@
     /**
      * Stores the first argument in scrollSpeed and the second in pageSize, sets dirty and returns
      * this for chaining. For example, setRange(0, 20) leaves start at Integer.MAX_VALUE.
+     * Page counts given to setPagesAround are kept and apply to the new range.
      */
     public PagingConfig setRange(int start, int pageSize) {
         this.scrollSpeed = start;
@@ -74,4 +76,42 @@
         this.dirty = true;
         return this;
     }
+
+    /**
+     * Asks for whole pages on either side of the range given to setRange. prepend and append are
+     * true while their side has at least one page. Sets dirty and returns this for chaining.
+     * Throws IllegalArgumentException, changing nothing, if either count is negative.
+     */
+    public PagingConfig setPagesAround(int pagesBefore, int pagesAfter) {
+        if (pagesBefore < 0 || pagesAfter < 0) {
+            throw new IllegalArgumentException(
+                    "Page counts must not be negative: " + pagesBefore + ", " + pagesAfter);
+        }
+        this.pagesBefore = pagesBefore;
+        this.pagesAfter = pagesAfter;
+        this.prepend = pagesBefore > 0;
+        this.append = pagesAfter > 0;
+        this.dirty = true;
+        return this;
+    }
+
+    /**
+     * Returns the first position of the range widened by pagesBefore, never below 0, or
+     * Integer.MAX_VALUE while no range is set.
+     */
+    public int getWindowStart() {
+        if (this.scrollSpeed == Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return toPosition(this.scrollSpeed - (long) this.pagesBefore * this.pageSize);
+    }
+
+    /** Returns the exclusive end of the range widened by pagesAfter, at most Integer.MAX_VALUE. */
+    public int getWindowEnd() {
+        return toPosition(this.scrollSpeed + (this.pagesAfter + 1L) * this.pageSize);
+    }
+
+    private static int toPosition(long position) {
+        return (int) Math.max(0L, Math.min(Integer.MAX_VALUE, position));
+    }
 }
